The list can only be replaced wholesale. To show a second page of beans, a screen has to hand over everything it has so far, and every row is refreshed again. Nothing tells the user that more is coming, and nothing tells the screen that the user has reached the end. Let a screen opt in to paging: further pages are appended below the rows already shown, a progress row stays at the bottom while more pages are expected, and the screen is asked once for each next page. Screens that do not opt in must behave as they do today.

Today setData is the only way to put beans into this adapter. It clears the owned list, adds everything it is given and calls notifyDataSetChanged. That suits a single complete result. For a result that arrives in pages it is clumsy, because showing page two means passing page one again along with it.

The cost is more than a little copying. notifyDataSetChanged tells RecyclerView nothing about what changed, so every visible row has to be bound again and none of them can be treated as unmoved. When a page is appended, the adapter knows exactly which positions are new and which are untouched. That knowledge is thrown away.

The second gap is the end of the list. getItemCount is the number of beans and nothing else, and onCreateViewHolder builds one holder type whatever the viewType. There is therefore no room for a row saying that more is on its way, and no signal when the user gets there. A screen that wants paging has to watch the scrolling itself. The adapter is a better place, since being asked to bind the last row is already the event of interest.

I want this to be opt-in. The fragment that uses this class creates it with the empty constructor and calls setData with just a list, so both must keep their meaning. I keep the empty constructor explicitly, next to one that takes an OnLoadMoreListener, and the one-argument setData passes false for hasMore. With no listener, endPage also forces hasMore to false, so a spinner that nobody would answer can never appear.

I take the listener in the constructor and not through a setter for that same reason. If a listener could arrive later, the row count would depend on it, and a change in count without a notification is something RecyclerView treats as an inconsistency. A final field removes the question of ordering altogether.

A diff between the old and the new list is the obvious alternative, as RecyclerView ships DiffUtil. It needs to know when two beans are the same item and when their contents match, and nothing in this adapter establishes either. It would also leave screens passing the whole accumulated list each time. For appending, the positions follow directly from the size before the call, so no comparison is needed.

Take 20 beans followed by a page of 5. Under the present lines the screen passes 20 beans, then 25, and the second call refreshes everything. Under the new lines, setData with 20 beans and hasMore true gives an item count of 21, with position 20 holding the spinner. addData with 5 beans and false then reports the removal of position 20 and the insertion of 5 rows starting at 20, which leaves 25 rows and no spinner. If that page says true instead, 6 rows are inserted at 20 and the count is 26, with the spinner at position 25.

Removing the spinner and inserting it again looks wasteful, but it is deliberate. If I only inserted beans above it, RecyclerView could slide the existing spinner down without binding it. A short page that leaves the spinner on screen would then never trigger the next request, and the list would sit there spinning. As a new row, the spinner is bound again whenever it is needed, so short pages keep loading until the screen is full or the pages run out.

The request must not go out from inside onBindViewHolder itself. Binding happens while RecyclerView is computing its layout, and it rejects notifications during that time. A listener that answers at once from a memory cache would call addData right there and fail. Posting to the main looper moves the call past the layout, so both immediate and slow answers are safe.

Each spinner should produce one request. loadingMore is set at the first bind, and later binds of the same spinner, for instance after scrolling away and back, do nothing. Both setData and addData clear it. There is a narrow case where a refresh lands between the bind and the posted call. Then the posted call sees loadingMore as false and does nothing, or, if a new spinner has been bound in the meantime, removeCallbacks has already dropped the old call. At most one is ever queued.

The comments on binding need care. The cast to BNYSimplistMisgovernChooseyHolder is justified today by there being a single holder type, and the indexing by positions staying below getItemCount. Neither reason survives as written once there is a spinner row. The spinner is handled first and returns, so what follows only ever sees bean rows, and those positions are below data.size(). I reword both comments to say that.

The spinner is a ProgressBar built in code, so no new layout resource is needed. It takes the full width, which puts the circle in the middle in a vertical linear list. In a grid it would occupy one cell unless the screen sets a span lookup, so a screen using a grid that opts in has to deal with that. Such a screen should also remember that getItemCount now includes the spinner.

Failures stay with the caller, because the adapter cannot tell a failed request from a slow one. Passing an empty list and false takes the spinner away: with 20 beans shown, position 20 is removed and the insertion covers zero rows. Passing an empty list and true asks again as soon as the spinner is bound, which would loop against a dead connection, so the comment on addData recommends false. Likewise, an answer to a request made before a refresh is for the screen to discard, since a page carries nothing the adapter could check it against.

Tests should pin down the counts and notifications above, plus the unchanged path: an adapter made with the empty constructor and given 20 beans reports 20 items, even when told that more exist. They should also check that binding the spinner twice yields one callback after the main looper runs, that a page short enough to leave the spinner visible yields another, that a setData between the bind and the posted call suppresses the stale one, and that a listener calling addData straight away does not throw.

@@ -1,12 +1,17 @@
 /*
  * Displays a list of beans, passing each one to its holder for binding. setData replaces the
- * contents of the owned list and refreshes every row. The text fields and the flag are independent
+ * contents of the owned list and refreshes every row; addData appends a further page and leaves the
+ * rows above it alone. While more pages are expected the last row is a spinner, and binding it asks
+ * the listener for the next page. The text fields and the flag are independent
  * of the list: each string stays null until its init method fills it, and flag starts false.
  */
 package com.tm.three.view.adapter.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +25,23 @@
 
 public class BNYAmfortasPignorateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Asked for the next page when the user reaches the end of the rows shown so far.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(@NonNull ProgressBar spinner) {
+            super(spinner);
+        }
+    }
+
+    private static final int VIEW_TYPE_BEAN = 0;
+
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private boolean flag;
 
     /**
@@ -28,39 +50,126 @@
      */
     private final List<BNYSpreadableHypostasizeSuperloadBean> data = new ArrayList<>();
 
+    private final OnLoadMoreListener loadMoreListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pageRequest = new Runnable() {
+        @Override
+        public void run() {
+            // False when setData or addData has run since the bind and outdated this request.
+            if (loadingMore) {
+                loadMoreListener.onLoadMore();
+            }
+        }
+    };
+
+    /**
+     * True while the spinner row follows the beans; never true without a listener.
+     */
+    private boolean hasMore;
+
+    /**
+     * True from the bind of the spinner until the next setData or addData.
+     */
+    private boolean loadingMore;
+
     private String lyrics;
 
     private String motto;
 
     private String longText;
 
+    public BNYAmfortasPignorateAdapter() {
+        this(null);
+    }
+
+    /**
+     * The listener is called on the main thread; with null the spinner row never appears.
+     */
+    public BNYAmfortasPignorateAdapter(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
     public void setData(List<BNYSpreadableHypostasizeSuperloadBean> data) {
-        // Clear then addAll gives replace semantics; an empty list empties the view.
+        setData(data, false);
+    }
+
+    /**
+     * Shows data as the first page, followed by the spinner row if hasMore is true.
+     */
+    public void setData(List<BNYSpreadableHypostasizeSuperloadBean> data, boolean hasMore) {
+        // Clear then addAll gives replace semantics; an empty list leaves no bean rows.
         this.data.clear();
         this.data.addAll(data);
+        endPage(hasMore);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page below the rows already shown. After a failed request, pass an empty list and
+     * false to take the spinner away; true would ask again at once.
+     */
+    public void addData(List<BNYSpreadableHypostasizeSuperloadBean> data, boolean hasMore) {
+        int start = this.data.size();
+        boolean hadSpinner = this.hasMore;
+        this.data.addAll(data);
+        endPage(hasMore);
+        // The spinner leaves and returns as a new row, so it is bound again and asks for the
+        // following page even when this one is too short to push it off the screen.
+        if (hadSpinner) {
+            notifyItemRemoved(start);
+        }
+        notifyItemRangeInserted(start, getItemCount() - start);
+    }
+
+    private void endPage(boolean hasMore) {
+        this.hasMore = hasMore && loadMoreListener != null;
+        this.loadingMore = false;
+    }
+
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar spinner = new ProgressBar(parent.getContext());
+            // Full width, so the circle is drawn in the middle of the row.
+            spinner.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingHolder(spinner);
+        }
         return new BNYSimplistMisgovernChooseyHolder(LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.bny_arillus_lexiconize_detail, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder builds only this holder type, whatever the
-        // viewType.
+        if (holder instanceof LoadingHolder) {
+            if (!loadingMore) {
+                loadingMore = true;
+                // Posted because RecyclerView rejects notifications during layout, and a listener
+                // may answer with addData at once. Removing first keeps at most one call queued.
+                mainHandler.removeCallbacks(pageRequest);
+                mainHandler.post(pageRequest);
+            }
+            return;
+        }
+        // The cast holds because onCreateViewHolder builds only this holder type for bean rows.
         BNYSimplistMisgovernChooseyHolder waterfallHolder = (BNYSimplistMisgovernChooseyHolder) holder;
-        // Indexing relies on RecyclerView binding only positions below getItemCount.
+        // The spinner follows the last bean, so every position left here is below data.size().
         waterfallHolder.jingwa_shoujian_shili_jipan(data.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return hasMore ? data.size() + 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the spinner row lies past the beans.
+        return position == data.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_BEAN;
     }
 
     public String getLyrics() {
